The network API tests are getting awkward to extend. Each case repeats the same queue-a-reply-then-run steps, and one test covers two unrelated replies, the parsed login and the error envelope. The tests also read results straight off the capture. If a call unexpectedly lands in onFailure, the test dies with a NullPointerException and never shows the real error. The two failure checks are bare instanceof asserts that fail with no message. I want these tests to share that setup, cover one scenario each, and report the actual error or outcome when a check fails. No existing check should be dropped or loosened.

Today every scenario in `successAndErrorEnvelopeAreParsed` follows the same shape. It enqueues a MockResponse with a JSON body on the server, runs a service call through `run`, and then reaches into the returned `Capture`. In `successAndErrorEnvelopeAreParsed` that shape appears twice in a row: once for `api.login` and once for `api.sendCode`. The method therefore tests two independent things, a parsed success reply plus the recorded request, and an error envelope delivered as a normal reply. Splitting those cases means copying the enqueue line again, so the shared step should become one small helper that takes the JSON body and the call and returns the capture.

The bigger weakness is how results are read. `ok.value.getData()` and `err.value.getCode()` dereference `value` directly. `Capture` sets `value` only in `onSuccess` and `error` only in `onFailure`. So if login ever goes to `onFailure`, say with an IOException or a parse error, `ok.value` is null and the test throws a NullPointerException on the `getData()` call. The report then points at the test line, and the actual Throwable in `ok.error` is never shown. For the error envelope the comment says explicitly that errNo and errMsg arrive through a successful reply, "not through onFailure". Yet nothing checks that `onFailure` stayed quiet. The test only passes because `value` happens to be filled.

I plan a `success` helper that asserts `error` is null, with a message carrying the error itself, asserts `value` is non-null, and returns the value. The tests then work with a plain `UserInfoResponse` or `CommonResponse<String>` instead of `ok.value`. This tightens the existing checks without changing any expected value. The path, the `os` header and the exact JSON body of the login request are still taken from `server.takeRequest()` and compared as before.

The failure test has the mirror-image problem. `assertTrue(run(api.logout()).error instanceof retrofit2.HttpException)` fails with a bare AssertionError, whether the error is of another type, is null, or the call succeeded. I plan an `assertFailsWith` helper that takes the expected class and the capture. It asserts `value` is null, asserts `error` is non-null with a message naming the expected type, and asserts `type.isInstance(error)` with a message showing the actual error. For a 500 reply that still means onFailure with an HttpException. After `server.shutdown()` it still means an IOException. Both lines become one call each, and a failure now says what really arrived.

I considered leaving the single combined test and only adding null checks inline. That would add four or five lines of near-identical asserts in each scenario, which is the duplication I want to get rid of. I also considered folding `success` into `run`. But `run` is used for failing calls too, so the expectation has to be stated by the caller. I keep `run` as it is, still composing with `NetworkApi.applySchedulers(c)` and no extra subscribe, because that mirrors how the repositories use it.

Splitting the method works because `setUp` starts a fresh MockWebServer and a fresh service before each test. The error-envelope test does not need the login reply queued first. It never called `takeRequest`, so nothing depends on the order of recorded requests. The new error test throws no checked exception, so it drops `throws Exception`. The login test keeps it for `takeRequest`. Building the Observable before enqueueing inside the helper is fine, because the Retrofit call is cold and only fires when the transformer subscribes.

Two examples. If the login reply were malformed and parsing failed, the current lines would leave `ok.value` null and throw a NullPointerException at `getData()`. The new lines stop at the first assertion with "unexpected failure: " followed by the parse exception. If the 500 case instead produced a successful reply, the current `assertTrue` would fail with no message. The new helper fails on `assertNull(c.value)`, and for a wrong exception type it prints the actual error.

Beyond the two new static imports, `assertNotNull` and `assertNull`, no other import in the class changes. `assertTrue` is still used inside `assertFailsWith`. The comments about errNo/errMsg and about the 500 and shutdown cases stay true. I extend one comment to note that `success` also confirms onFailure was not called.

@@ -7,6 +7,8 @@
 package com.pelratec.earphone.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelratec.earphone.app.AppApplication;
@@ -72,23 +74,45 @@
         return c;
     }
 
+    private <T> Capture<T> respond(String json, Observable<T> call) {
+        server.enqueue(new MockResponse().setBody(json));
+        return run(call);
+    }
+
+    private static <T> T success(Capture<T> c) {
+        assertNull("unexpected failure: " + c.error, c.error);
+        assertNotNull(c.value);
+        return c.value;
+    }
+
+    private static void assertFailsWith(Class<? extends Throwable> type, Capture<?> c) {
+        assertNull(c.value);
+        assertNotNull("expected " + type.getSimpleName(), c.error);
+        assertTrue("unexpected failure: " + c.error, type.isInstance(c.error));
+    }
+
     @Test
-    public void successAndErrorEnvelopeAreParsed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"errNo\":0,\"data\":{\"token\":\"tk\",\"user\":{\"nickName\":\"Ann\"}}}"));
-        Capture<UserInfoResponse> ok = run(api.login(new LoginRequest("+86", "acc", "pw")));
-        assertEquals("Ann", ok.value.getData().getUser().getNickName());
+    public void loginReplyIsParsedAndRequestIsSent() throws Exception {
+        UserInfoResponse ok = success(respond(
+                "{\"errNo\":0,\"data\":{\"token\":\"tk\",\"user\":{\"nickName\":\"Ann\"}}}",
+                api.login(new LoginRequest("+86", "acc", "pw"))));
+        assertEquals("Ann", ok.getData().getUser().getNickName());
         RecordedRequest req = server.takeRequest();
         assertEquals("/api/user/app/login", req.getPath());
         assertEquals("android", req.getHeader("os"));
         assertEquals("{\"areaCode\":\"+86\",\"account\":\"acc\",\"password\":\"pw\"}", req.getBody().readUtf8());
+    }
 
+    @Test
+    public void serverErrorEnvelopeIsKept() {
         // A server error keeps errNo/errMsg for the caller, which hands them to its listener.
-        server.enqueue(new MockResponse().setBody("{\"errNo\":1003,\"errMsg\":\"code expired\"}"));
-        Capture<CommonResponse<String>> err = run(api.sendCode(new SendCodeRequest("+86", "acc")));
         // errNo and errMsg come back as getCode and getMsg on a successful reply, not through
-        // onFailure.
-        assertEquals(1003, err.value.getCode());
-        assertEquals("code expired", err.value.getMsg());
+        // onFailure, so success() also checks that onFailure stayed silent.
+        CommonResponse<String> err = success(respond(
+                "{\"errNo\":1003,\"errMsg\":\"code expired\"}",
+                api.sendCode(new SendCodeRequest("+86", "acc"))));
+        assertEquals(1003, err.getCode());
+        assertEquals("code expired", err.getMsg());
     }
 
     @Test
@@ -96,8 +120,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status reaches onFailure as an HttpException; after the server is shut down the
         // connection fails, giving an IOException.
-        assertTrue(run(api.logout()).error instanceof retrofit2.HttpException);
+        assertFailsWith(retrofit2.HttpException.class, run(api.logout()));
         server.shutdown();
-        assertTrue(run(api.logout()).error instanceof IOException);
+        assertFailsWith(IOException.class, run(api.logout()));
     }
 }
